On the community answer screen a user can like an answer but can never take the like back. Tapping the like icon on an answer they have already liked does nothing, so an accidental like stays there for good and keeps counting. The like icon should work as a toggle. Tapping it on an answer the signed-in user has not liked adds their like, as it does now. Tapping it on an answer they have liked removes their like. The count and the highlight should then update the same way they do after a like is added.

Right now the like icon's click listener in getGroupView has a single purpose. It calls addLike only when likeList is null or empty, when there is no current user, or when the user's uid has no entry in likeList. If the answer is already liked, the condition is false and nothing happens. The comment above that condition says outright that there is no unlike. addLike stores the like at answerList/<answerId>/likeList/<uid>, keyed by the user's uid. The row computes its count from likeList.size() and picks the green "#B6E074" tint by looking up currentUser.getUid() in likeList.

Since a like is keyed by the uid, removing one is simple. I delete that single node with removeValue on the same path. The value listener in fetchAnswers fires on every change under answerList, so the removal comes back as a fresh snapshot. answers and items get rebuilt, the adapter rebinds, and the count and tint fix themselves. Nothing new is needed in the data flow.

I will put this in a new private method, removeLike, next to addLike. It builds the same path as addLike and calls removeValue() instead of setValue. It shows a success or failure toast, and on success it runs the same fallback addLike uses: updateData when an adapter exists, otherwise fetchAnswers. It wraps the work in the same try/catch as addLike. I prefer a separate method over giving addLike a boolean mode. addLike builds a CommunityAnswerLikeModel with a fresh like id, and none of that makes sense for a delete. A second method also keeps the toast texts apart. The existing texts "Like added Successfully" and "Like added failed" stay as they are.

The click listener becomes a toggle. I compute liked as the exact negation of today's add condition: likeList not null, size greater than zero, currentUser not null, and the uid present. When liked is true, the listener calls removeLike; otherwise it calls addLike exactly as today. So every tap that reached addLike before still reaches it, including the case with no signed-in user. That case reaches addLike, fails on currentUser.getUid(), and the catch swallows it as before. removeLike is only reached when currentUser is non-null, because liked requires that, so its dereference of currentUser is safe. The tint check above the listener uses the same condition, so the icon's look always matches what a tap will do.

Two examples. First, an answer whose likeList holds one entry under uidA, viewed by uidA. Today the row shows "1" with the green tint, and tapping does nothing. With the toggle, the tap removes likeList/uidA. The answer node still has its other fields, so the next snapshot still contains the answer, but with no likeList, and the row shows "0" with the grey "#9f9f9f" tint. Second, an answer liked only by uidB, viewed by uidA. Here liked is false, so the tap calls addLike as today and the count goes from "1" to "2".

One edge case is a fast double tap before the snapshot returns. The listener captures the model bound at the time, so both taps see the same state. Two removes of the same node are harmless, and so are two adds, because setValue on the uid key overwrites. With keepSynced and local write events, the rebind probably happens almost at once anyway. Removing the last like makes the database drop the empty likeList node. getLikeList then returns null, which both the count and the tint already handle as zero and not liked.

Two comments must change so they stay true. The file header says addAnswer, addComment and addLike only write to the database. It needs to mention removeLike and removals. The comment in fetchAnswers lists what comes back through the listener. It should say removed likes come back too. The click-listener comment gets replaced, since its claim that there is no unlike would become false.

A test should pin down three behaviours. Tapping the like icon as the user whose uid is already in likeList removes that child from the database, and the row's count drops by one after the snapshot. Tapping as a user not in likeList still writes the like under their uid. Removing the only like leaves the answer in the list, showing "0" and the grey tint.

@@ -6,8 +6,8 @@
  * connectivity and then calls fetchAnswers to attach a single value listener to the answer node.
  * Each change to that node rebuilds answers, items and commentsMap, which the nested AnswerAdapter
  * shows as expandable groups (answers) with child rows (comments). The dialog, submitInput,
- * addAnswer, addComment and addLike only write to the database, and the listener brings the
- * written data back into the list. onDestroy detaches the listener.
+ * addAnswer, addComment, addLike and removeLike only write to or remove from the database, and
+ * the listener brings the changed data back into the list. onDestroy detaches the listener.
  */
 package com.bravivo.activity;
 
@@ -244,8 +244,8 @@
             // Builds the path from the question id; for example, id "q1" gives
             // "community/community_question/q1/answerList". keepSynced keeps this node in the
             // local cache. The value listener fires on every change under the node, so answers,
-            // comments and likes written from this screen come back through it. The listener of an
-            // earlier call is removed first, so only one stays.
+            // comments and likes written from this screen, and likes removed from it, come back
+            // through it. The listener of an earlier call is removed first, so only one stays.
             if (answersListener != null) {
                 databaseReference.removeEventListener(answersListener);
             }
@@ -573,6 +573,43 @@
         }
     }
 
+    private void removeLike(CommunityAnswerModel model) {
+        if (model != null) {
+            try {
+                // Deletes the like stored under the user's uid, the same key addLike writes, so
+                // the count and tint of the answer change on the next snapshot.
+                Task<Void> res = FirebaseDatabase.getInstance().getReference()
+                        .child("community/community_question")
+                        .child(question.getQuestionId())
+                        .child("answerList")
+                        .child(model.getAnswerId())
+                        .child("likeList")
+                        .child(currentUser.getUid())
+                        .removeValue();
+                res.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        CommonUtils.showToast(context, "Like removed Successfully");
+
+                        if (answerAdapter != null) {
+                            answerAdapter.updateData(items, commentsMap);
+                        } else {
+                            fetchAnswers();
+                        }
+                    }
+                });
+                res.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        CommonUtils.showToast(context, "Like removed failed");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Expandable list adapter with answers as groups and their comments as children. It keeps
      * references to the lists it is given, and updateData swaps them and redraws.
@@ -718,10 +755,13 @@
                 viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click adds a like only when the user's uid is not yet in likeList.
-                        // Clicking a liked answer does nothing, so there is no unlike.
-                        if (model.getLikeList() == null || model.getLikeList().size() <= 0
-                                || currentUser == null || model.getLikeList().get(currentUser.getUid()) == null) {
+                        // The click toggles the like: when the user's uid is already in likeList
+                        // the like is removed, otherwise a like is added.
+                        boolean liked = model.getLikeList() != null && model.getLikeList().size() > 0
+                                && currentUser != null && model.getLikeList().get(currentUser.getUid()) != null;
+                        if (liked) {
+                            removeLike(model);
+                        } else {
                             addLike(holderRef.likeIcon, model);
                         }
                     }
